A fetch can hang forever. If the server accepts the connection but stops sending, the read in the copy loop blocks. The listener only gets control between reads, so it cannot stop the fetch, and the caller waits indefinitely.

Callers should be able to give a time limit in milliseconds. It should cover both connecting and each wait for data, and zero should mean no limit of our own, which is today's behaviour. When a fetch times out while copying, it should throw a timeout exception, leave the destination untouched and leave no partial temporary file behind.

Today fetch opens an HttpURLConnection and never sets a connect or read timeout. The connection therefore uses its defaults, which are normally zero, meaning wait forever. Each blocking point can then stall without end: getResponseCode while connecting and reading headers, and in.read inside the copy loop.

The Listener gives no protection against this. onProgress is only called after a read returns and enough bytes have built up, so a stalled read never reaches it and returning true cannot help.

A second effect follows from how the copy is written. If a read does throw, for example because a system-wide default timeout is configured, the exception leaves the try-with-resources block. The streams close, but the .part file stays on disk. The rename never runs, so dest is untouched, but the stray temporary file remains. The method's contract already promises that a stopped fetch leaves dest as it was, and the code deletes temp. A timed-out fetch should behave like a stopped one.

I plan a new fetch overload that takes an int timeoutMillis before the listener. The existing five-argument signature delegates to it with 0, so the one call site in the downloader compiles and behaves as before. I put the timeout before the listener so the listener stays last, as it is now.

A negative value is rejected up front with an IllegalArgumentException naming the value, before any connection is opened. setConnectTimeout would reject it anyway, but only after openConnection.

A positive value is passed to both setConnectTimeout and setReadTimeout. The read timeout bounds each wait for data, not the whole transfer. That is the right meaning here: a slow but steady download of a large file must not fail just because it takes long overall, and the listener already gives the caller a way to cut it off.

For zero I deliberately leave both timeouts untouched instead of calling the setters with 0. Calling them would override any default the JVM was started with, such as the sun.net.client timeout properties. The old entry point would then silently change behaviour for deployments that rely on those properties.

The alternative of a total deadline checked in the loop would still not help, because the loop is stuck inside in.read. Only the socket read timeout can interrupt that.

For the copy, I add a catch of SocketTimeoutException to the try-with-resources around the streams. The catch runs after both streams are closed, so temp.delete() works even on platforms that refuse to delete open files. It then rethrows the same exception, so callers see the original type and message. If the timeout happens in getInputStream, before the FileOutputStream opens, temp was never created by this call and the delete is harmless. That needs a new import of java.net.SocketTimeoutException.

A timeout during getResponseCode throws before any file exists, so it needs no cleanup. I only catch the timeout type, not every IOException, so other failures behave exactly as they do now. This cleanup also applies to the five-argument form when a JVM-wide default read timeout fires, which is the consistent outcome.

As an example, take a call with timeoutMillis 30000 where the server sends headers and 100000 bytes and then goes silent. Under the present code, the next in.read blocks forever and both dest and the .part file sit untouched. Under the new code, that read throws SocketTimeoutException after 30000 ms, the .part file is deleted, dest keeps its old content and the exception reaches the caller.

With timeoutMillis 0 the setters are never called, so nothing about the connection differs from today.

Tests should pin down several cases. A local server that sends headers and then sleeps past the limit should produce SocketTimeoutException, with no .part file and an unchanged dest. A server that trickles bytes faster than the limit should complete even when the total time exceeds it. Passing -1 should throw IllegalArgumentException without touching the network, and the five-argument form should still complete a normal fetch.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -25,12 +26,30 @@
     }
 
     /**
+     * Same as the overload taking timeoutMillis, with a timeout of 0: the connection's
+     * default timeouts apply.
+     */
+    public static void fetch(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        fetch(uri, dest, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
      * Sends acceptHeader as Accept. Throws IOException for a status other than 2xx or an
      * unacceptable MIME type. A fetch the listener stops leaves dest as it was.
+     * A positive timeoutMillis bounds connecting and each wait for data; 0 keeps the
+     * connection's defaults. A read that times out throws SocketTimeoutException, deletes
+     * the temporary file and leaves dest as it was.
      */
-    public static void fetch(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+    public static void fetch(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, int timeoutMillis, Listener listener) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
@@ -59,6 +78,9 @@
                         stopped = listener.onProgress(fetched);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                temp.delete();
+                throw e;
             }
             if (stopped) {
                 temp.delete();
